Several checks in the mine tab tests can pass without the action under test doing anything. Toast checks read whatever toast was shown last, so in the logged-out test only the first entry really has to prompt. The update-check wait accepts any AlertDialog, including a progress spinner or a dialog left by an earlier screen. The empty feedback commit claims to record nothing, but nothing checks that. Each check should fail unless the step just taken produced the expected toast, dialog or absence of feedback.

The mine tab tests make a lot of their assertions against Robolectric's global shadow state. For toasts they use `ShadowToast.getTextOfLatestToast()`. For dialogs they use `ShadowDialog.getLatestDialog()`. Both return the most recent item shown during the test, with no link to the click just performed. So an assertion written right after a click really asks what the last toast or dialog so far was, not what this click showed. Usually the answer is the same. In a few places it is not, and those are the places I want to fix.

The clearest case is `loggedOutUserIsAskedToLogIn`. It loops over `wo_qianbao`, `wo_hongbao` and `wo_aboutus`. Each pass clicks, then asserts that the latest toast is "请先登录". Suppose the first entry toasts correctly but `wo_hongbao` forgets to. On the second pass the latest toast is still the one from `wo_qianbao`, so the assertion passes anyway. Only the `LoginActivity` intent check in each pass really belongs to that pass. The toast half of the comment, "Each of these entries must toast the login prompt", is enforced only for the first entry.

The second case is the update check at the end of `mineTabShowsTheMemberAndOpensEachEntry`. The test publishes release "1.1" and clicks `wo_jiancgx`. It then waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and asserts on that dialog's title. There are two problems here. First, `ProgressDialog` extends `AlertDialog` on Android. If the check shows a loading spinner before the server answers, the wait ends at once on the spinner. The title assertion then reads the spinner, and whether that passes depends on timing. Second, just before this point the loop launched eleven screens through `start`. Any of them may have left an AlertDialog behind, and the wait would accept that stale dialog. The polling exists because the check is asynchronous, so the condition must name the dialog that this check produced.

The third case is the empty feedback commit in `aboutFeedbackContactAndUpdateCheck`. The comment says that committing with no text "is refused with a toast and records no feedback", but only the toast is asserted. If the screen sent an empty request, or finished itself on the refused path, the test would not notice. The later `assertEquals(1, server.feedback().size())` would then fail with a confusing count of two. Or, if the empty request failed on the server, the count would still be one and nothing would fail. The refusal needs checks of its own.

The share panel's copy step in `messageCentreOpensNewsAndShares` has the same shape as the first case, only milder. It clicks `tv_share_copy` and reads the latest toast. The send path just before it may or may not toast. Either way, the assertion should say that this click produced "链接已复制".

For toasts, the fix that follows from the code is to clear the toast record right before the click, then read what was shown. Robolectric provides `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported. I plan a small helper, `toastOf(View)`. It resets, performs the click, and returns the latest toast's text, or null when the click showed none. An absent toast then fails as "expected 请先登录 but was null" instead of reusing an older text. I prefer a helper over putting `ShadowToast.reset()` before each click by hand. The three synchronous toast checks then read as one statement each, and nobody has to remember the reset when adding another. In the logged-out loop I also assert that exactly one toast was shown, so a click that prompts twice is caught as well.

I am leaving the asynchronous toast waits as they are. The "感谢您的反馈" check follows "请填写意见...", so a missing thank-you toast already fails, because the stale text differs. The final "当前已是最新版本" wait looks for text that nothing earlier in that test shows. Neither can pass on leftovers.

For dialogs, I considered calling `ShadowDialog.reset()` before the click, but I prefer to keep the global state intact. Instead I capture the latest dialog before clicking `wo_jiancgx`. Then I wait for a dialog that is not that one, is an `AlertDialog`, and is not a `ProgressDialog`. A helper, `nextAlert(Dialog before)`, does the waiting and returns the dialog, so the title assertion uses the exact dialog the wait settled on. The helper calls `waitFor`. That method is probably an instance method of `AppTest`, since the tests call it unqualified, so I make the helper an instance method that throws `Exception`, like the tests do. This needs imports for `android.app.Dialog` and `android.app.ProgressDialog`.

Take the update check as an example. Say the check shows a "checking" `ProgressDialog` and then the offer dialog. Today the wait stops at the spinner, and `getTitle()` returns the spinner's title, probably null or empty, so the assertion fails or passes depending on when the poll runs. With the new condition the spinner is skipped, the wait continues until the offer dialog appears, and its title "发现新版本1.1" is compared. Now say a screen from the loop left an AlertDialog open and the check never shows anything. Today the test might pass. With the new condition `latest != before` is false, so the wait runs until `waitFor` gives up, which is probably a failure.

For the logged-out loop, take the case where `wo_hongbao` misses its toast. Today: reset never happens, the latest toast is still "请先登录" from `wo_qianbao`, and the check passes. With the new lines: `toastOf` clears the record, the click shows nothing, the helper returns null, and the assertion fails and names the missing prompt.

For the empty commit, after the existing idle I add `assertEquals(0, server.feedback().size())` and `assertFalse(suggest.isFinishing())`. The second check matters because the success path is detected later by `suggest.isFinishing()`. If the refused click had already finished the screen, that later wait would succeed at once, and the test would be checking a state it had not reached. The idle already runs pending main-looper work from the refused round, so the zero count is read after that work settles. `assertFalse` needs a new static import next to the existing ones.

There are edge cases in the helper itself. `getTextOfLatestToast()` after a reset with no toasts may throw or return null depending on the Robolectric version, so `toastOf` checks `shownToastCount()` first and returns null itself. The reset only clears the record of shown toasts, so no later step depends on what it removes. The asynchronous waits only look for new text, which the reset does not affect. In `nextAlert`, `before` may be null when no dialog has appeared yet in the test. The `!=` comparison and the `instanceof` checks handle that without special cases.

No outward behaviour changes. The helpers are private, no test is renamed, and the messages and URLs the tests compare stay the same. Every existing check is still there. Each one is now tied to the action before it, and the refused commit gains the two checks its comment already promised.

@@ -9,11 +9,14 @@
 package com.valtarel.ido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -91,15 +94,14 @@
 
         // the update check entry offers a newer release
         server.release(2, "1.1", new byte[]{1}, "修复若干问题");
+        // The screens launched above may have left dialogs of their own, so the dialog shown
+        // before the tap is remembered and only a later one counts as the check's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.wo_jiancgx).performClick();
-        // The check runs asynchronously, so the poll waits until the latest dialog is an
-        // AlertDialog.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        assertEquals("发现新版本1.1", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The check runs asynchronously, so the poll waits for a new alert that is not a loading
+        // spinner.
+        AlertDialog offer = nextAlert(before);
+        assertEquals("发现新版本1.1", shadowOf(offer).getTitle().toString());
     }
 
     @Test
@@ -110,8 +112,9 @@
         UserManager.getInstance().saveMyAccount(null);
         // Each of these entries must toast the login prompt and start the login screen.
         for (int id : new int[]{R.id.wo_qianbao, R.id.wo_hongbao, R.id.wo_aboutus}) {
-            home.findViewById(id).performClick();
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            // Each click must raise its own prompt; the previous entry's toast does not count.
+            assertEquals("请先登录", toastOf(home.findViewById(id)));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
         }
     }
@@ -156,8 +159,8 @@
         assertTrue(panel.isFinishing());
 
         panel = start(ShareActivity.class, share);
-        panel.findViewById(R.id.tv_share_copy).performClick();
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        // The toast must come from the copy tap itself, not from the send round before it.
+        assertEquals("链接已复制", toastOf(panel.findViewById(R.id.tv_share_copy)));
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://a.service.example/Api/news/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -195,10 +198,13 @@
         about.findViewById(R.id.suggestLl).performClick();
         final SuggestActivity suggest = start(SuggestActivity.class, next(about));
         // Committing with no text is refused with a toast and records no feedback.
-        suggest.findViewById(R.id.commitBt).performClick();
-        assertEquals("请填写意见...", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写意见...", toastOf(suggest.findViewById(R.id.commitBt)));
         // Runs pending main-looper work so the refused round settles before the real commit.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal must neither reach the server nor close the screen, since the real commit
+        // below is recognised by the screen finishing.
+        assertEquals(0, server.feedback().size());
+        assertFalse(suggest.isFinishing());
         ((EditText) suggest.findViewById(R.id.suggestEt)).setText("希望能按距离筛选订单");
         suggest.findViewById(R.id.commitBt).performClick();
         // The feedback request is asynchronous and the screen finishes on success. After that,
@@ -253,4 +259,29 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view and returns the text of the toast that click showed, or null if it showed
+     * none. Earlier toasts are forgotten first, so a leftover toast cannot stand in for this one.
+     */
+    private static String toastOf(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for an alert dialog shown after {@code before}. Progress dialogs are AlertDialogs too,
+     * so a loading spinner, whether left by an earlier screen or shown while the work runs, is
+     * skipped rather than taken for the answer.
+     */
+    private AlertDialog nextAlert(final Dialog before) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
